A circuit can be asked whether it uses one network element or one link, and for the nodes or span found there, but only one at a time. Anyone planning work on several elements and links together has to loop over them and merge the answers by hand. We want to put the same questions to a whole group: is any element used, is any link used, is anything in a mixed group used, and which circuit nodes and spans are involved, each reported once and in the order asked. An empty group matches nothing. Existing circuit classes and callers must keep working untouched.

The interface answers four closely related questions about where a circuit runs. doesCircuitUseNetElem and getCircuitNodeFromNE take a single INetElement, while doesCircuitUseNetLink and getCircuitSpanFromNetLink take a single INetLink. Further down, useLink again takes exactly one link. Each is fine for a caller holding one object, but none accepts a group, and none covers elements and links in the same question.

That matters because network work rarely concerns a single object. Taking a site down touches an element and the links around it, and the useful question is whether this circuit is affected and, if so, at which nodes and spans. Today each caller has to write that loop and decide for itself how to treat a node that turns up twice or a link the circuit does not use. I would rather settle those decisions once, next to the single-object questions they build on.

The main constraint is compatibility. NetCircuit is an abstract class that implements this interface, and there are probably concrete circuits below it. If I declare the group questions as plain abstract methods, every concrete implementer has to supply them before the program compiles again. Default methods avoid that: the bodies need only the single-object methods already declared here, so implementers get working behaviour without being touched, and one with a faster internal lookup can still override. The price is that the module must build at Java 8 or later, which has to be checked in the build settings.

I also consider a separate helper class taking a circuit and a group. It would work at an older language level, but it would split one subject over two places and could not be overridden by a circuit that knows better. Changing the parameter types of the existing methods is out of the question. OptionalTunnel passes a single element to doesCircuitUseNetElem, and LoCcatCircuit forwards a single link to doesCircuitUseNetLink, so those signatures have to stay exactly as they are. New names, rather than overloads, also keep a null argument from becoming ambiguous at some existing call.

For the yes-or-no questions I stop at the first hit. doesCircuitUseAnyNetElem asks doesCircuitUseNetElem for each element and returns true as soon as one says so; doesCircuitUseAnyNetLink does the same with doesCircuitUseNetLink. Suppose a circuit uses elements B and C and a caller asks about A, B and C. With the present methods the caller makes its own calls and combines false, true and so on. With the group question, A gives false, B gives true, the answer is true, and C is never asked. For a group of only A and D the answer is false after both are asked.

The parameter is a Collection with a wildcard bound, so a caller can hand over a list or a set, including one typed to a subtype of INetElement or INetLink. The methods only read from it. Iteration order is whatever the collection gives, which is why the returned lists can promise the order of the group only as far as the group has one.

Collecting nodes needs more care. getCircuitNodeFromNE returns a raw List, and its contract says nothing about null when the circuit has no node on the element. I skip a null list so that one unaffected element does not break the whole question. The result stays a raw List like its neighbour, because the declaration does not state the element type and I do not want to promise one that some implementer may not honour. Inside the method I treat the entries as plain objects, so no cast is needed.

Spans are simpler, since getCircuitSpanFromNetLink declares INetCircuitSpan. The group version can therefore return a properly typed list. A link the circuit does not use probably yields null there, so null is left out rather than passed on. Take links L1, L2 and L3, where L1 and L3 both give span S1 and L2 gives null. Asking one by one produces S1, null, S1, which every caller has to tidy. The group question gives a list with the single entry S1.

Reporting each node or span once relies on contains, and so on whatever equality those objects define; if they define none, it is identity, which still removes the same object appearing twice. That check is linear for each entry, but the lists hold only what one circuit has on the given elements or links, so I prefer it to a hash set, which would additionally depend on a consistent hash code. The first occurrence keeps its position.

The mixed question, doesCircuitUseAnyOf, belongs beside useLink, where the general link-use test already sits. It tries the elements first and asks about links only if no element matched. I build it on the two group methods rather than on useLink, so a mixed answer can never disagree with asking about the elements and links separately. Whether useLink and doesCircuitUseNetLink always agree is something I would still check in the implementers, but the new question does not depend on it.

Empty groups fall out naturally: the loops do not run, the boolean questions return false and the lists come back empty. A caller interested only in links can pass an empty collection for the elements. A null group is a caller error and fails on iteration, and I leave it that way because reading it as empty could turn a programming mistake into a reassuring answer that nothing is affected. The comments say that empty is allowed.

A test can use a small stub circuit with known answers for the single-object methods. It should pin down a hit at the start, at the end and nowhere in the group, empty groups, a null node list and a null span, a shared span listed once, and the order of results. For the mixed question it should cover a match through an element only, through a link only, and through neither. It is also worth asserting that the single-object methods receive exactly the members of the group, up to the first hit for the boolean questions.

@@ -25,6 +25,8 @@
 import sellatix.util.IObservable;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -364,11 +366,49 @@
 	boolean doesCircuitUseNetElem(INetElement netElem);
 
 	/**
+	 * check if the circuit uses at least one of the network elements
+	 * @param netElems network elements to look for, may be empty
+	 * @return true if one of them is used, false if none is
+	 */
+	default boolean doesCircuitUseAnyNetElem(
+		Collection<? extends INetElement> netElems) {
+		for (INetElement netElem : netElems) {
+			if (doesCircuitUseNetElem(netElem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get the circuit nodes on the network element
 	 */
 	List getCircuitNodeFromNE(INetElement netElem);
 
 	/**
+	 * get the circuit nodes on any of the network elements
+	 * @param netElems network elements to look for, may be empty
+	 * @return the circuit nodes in the order of the network elements, each
+	 * listed once; empty if there are none
+	 */
+	default List getCircuitNodesFromNEs(
+		Collection<? extends INetElement> netElems) {
+		List<Object> circuitNodes = new ArrayList<Object>();
+		for (INetElement netElem : netElems) {
+			List nodesOnElem = getCircuitNodeFromNE(netElem);
+			if (nodesOnElem == null) {
+				continue;
+			}
+			for (Object circuitNode : nodesOnElem) {
+				if (!circuitNodes.contains(circuitNode)) {
+					circuitNodes.add(circuitNode);
+				}
+			}
+		}
+		return circuitNodes;
+	}
+
+	/**
 	 * get the circuit node of a circuit end
 	 */
 	NetCircuitNode getCircuitNodeFromCktEnd( INetCircuitEnd netCircuitEnd);
@@ -377,11 +417,44 @@
 	 * check if the circuit uses the link
 	 */
 	boolean doesCircuitUseNetLink( INetLink netLink);
+
+	/**
+	 * check if the circuit uses at least one of the links
+	 * @param netLinks links to look for, may be empty
+	 * @return true if one of them is used, false if none is
+	 */
+	default boolean doesCircuitUseAnyNetLink(
+		Collection<? extends INetLink> netLinks) {
+		for (INetLink netLink : netLinks) {
+			if (doesCircuitUseNetLink(netLink)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**Returns the circuit span using the link in the circuit
 	 *
 	 */
 	INetCircuitSpan getCircuitSpanFromNetLink( INetLink netLink);
+
+	/**
+	 * Returns the circuit spans using any of the links in the circuit
+	 * @param netLinks links to look for, may be empty
+	 * @return the circuit spans in the order of the links, each listed
+	 * once; links without a span are left out
+	 */
+	default List<INetCircuitSpan> getCircuitSpansFromNetLinks(
+		Collection<? extends INetLink> netLinks) {
+		List<INetCircuitSpan> circuitSpans = new ArrayList<INetCircuitSpan>();
+		for (INetLink netLink : netLinks) {
+			INetCircuitSpan circuitSpan = getCircuitSpanFromNetLink(netLink);
+			if (circuitSpan != null && !circuitSpans.contains(circuitSpan)) {
+				circuitSpans.add(circuitSpan);
+			}
+		}
+		return circuitSpans;
+	}
 
 	/**
 	 * update the circuit with a new link
@@ -737,6 +810,20 @@
     boolean useLink(INetLink link);
 
     /**
+     * Check if the circuit uses anything in a mixed group
+     * @param netElems network elements to look for, may be empty
+     * @param netLinks links to look for, may be empty
+     * @return true if the circuit uses at least one of the network elements
+     * or at least one of the links
+     */
+    default boolean doesCircuitUseAnyOf(
+            Collection<? extends INetElement> netElems,
+            Collection<? extends INetLink> netLinks) {
+        return doesCircuitUseAnyNetElem(netElems)
+            || doesCircuitUseAnyNetLink(netLinks);
+    }
+
+    /**
 	 * determine if this is a Y circuit
 	 */
     boolean isYCircuit();
